Saving a class QR code from the student list always writes the same image file, so saving the code for a second class silently replaces the first one. The saved picture also does not show up in the phone's gallery right away. Teachers should be able to keep one saved QR image per class and find it in their gallery after saving.

Today `showDialog` wires both the save and the share buttons to `saveBitmap(flContainer)`. `saveBitmap` builds its path as `Environment.getExternalStorageDirectory() + "/班级二维码.png"`. Every class therefore writes to the same file. The doc comment even states that each save replaces the last. A teacher who manages several classes saves class 12's code, then class 15's, and ends up with only class 15's image on disk. After the write the method only flushes, closes and logs. Nothing tells the media store about the new file, so a gallery app may not list it until some later scan happens.

The dialog already knows `classId`, and it is the stable key of the class. I will build a per-class file name in `showDialog` as "班级二维码_" + classId + ".png" and pass it to a new `saveBitmap(View, String)`. I prefer the id over the displayed `gradeName + className`. `gradeName` comes from a map lookup and can be null. The class name can stay empty when no class matches. Names can also contain characters that are awkward in file names, while the int id always yields a clean and unique name. The existing public `saveBitmap(View)` stays, keeps its signature and keeps its old fixed name by delegating with "班级二维码.png". Any other code that calls it still gets the same path it gets now, though the file is now also scanned.

To make the picture visible, the new method calls `MediaScannerConnection.scanFile` with the absolute path and the "image/png" MIME type right after `fos.close()`. I use the `mContext` the fragment already uses, and no callback. I pick this over broadcasting a scan intent built from a file Uri because it needs no Uri handling. It also works the same on the versions this code targets. This needs one new import, `android.media.MediaScannerConnection`. The scan only runs on the success path, before the method returns the path. On failure, when the IOException branch runs or storage is not mounted, the method still returns "" with nothing scanned. Both buttons keep their "保存失败！" / "保存成功！" toasts unchanged.

Here is an example. With `classId` 12, saving now writes ".../班级二维码_12.png", and for class 15 it writes ".../班级二维码_15.png", so both files exist side by side. Before, both saves went to ".../班级二维码.png" and only the last one survived. Sharing still saves first and shares the returned path, so the shared image is the one for the class in the open dialog. Saving the same class twice still overwrites that class's own file, because the existing-file branch truncates it through the stream. A missing `class_id` argument gives `classId` 0, which yields "班级二维码_0.png". That is harmless and matches how the rest of the fragment treats 0. A file left under the old fixed name is simply not touched.

The doc comment on `saveBitmap` has to be rewritten, since the name is no longer fixed and the method now also triggers a media scan. A test should check that two different class ids produce two distinct paths under the storage root. It should also check that saving the same id twice returns the same path, and that the one-argument method still returns the old "班级二维码.png" path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -142,14 +143,16 @@
         // The QR content is the fastjson text of the bean, drawn as a 140dp square with no logo.
         Bitmap qrBitmap = CodeUtils.createQRCode(JSON.toJSONString(qrcodeBean), SizeUtils.dp2px(140), null);
         ivCode.setImageBitmap(qrBitmap);
+        // Each class gets its own file, so saving one class's code no longer replaces another's.
+        String fileName = "班级二维码_" + classId + ".png";
         btnSave.setOnClickListener(view -> {
             // An empty path means nothing was saved.
-            ToastUtils.showShort(saveBitmap(flContainer).isEmpty() ? "保存失败！" : "保存成功！");
+            ToastUtils.showShort(saveBitmap(flContainer, fileName).isEmpty() ? "保存失败！" : "保存成功！");
         });
         btnShare.setOnClickListener(view -> {
             // Sharing saves first and then shares the file at the returned path; with nothing
             // saved there is nothing to share.
-            String path = saveBitmap(flContainer);
+            String path = saveBitmap(flContainer, fileName);
             if (path.isEmpty()) {
                 ToastUtils.showShort("保存失败！");
                 return;
@@ -160,13 +163,22 @@
     }
 
     /**
-     * Renders the given view, the dialog's QR container here, to a PNG with a fixed file name in
-     * the external storage root, so each save replaces the last. Returns the absolute path, or an
+     * Renders the given view to a PNG with the fixed file name 班级二维码.png in the external
+     * storage root. Returns the absolute path, or an empty string on failure.
+     */
+    public String saveBitmap(View view) {
+        return saveBitmap(view, "班级二维码.png");
+    }
+
+    /**
+     * Renders the given view, the dialog's QR container here, to a PNG with the given file name in
+     * the external storage root, so each save replaces the last one with that name, and asks the
+     * media scanner to index it so it shows up in the gallery. Returns the absolute path, or an
      * empty string if storage is not mounted or an IOException occurs.
      */
-    public String saveBitmap(View view) {
+    public String saveBitmap(View view, String fileName) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String path = Environment.getExternalStorageDirectory() + "/班级二维码.png";
+            String path = Environment.getExternalStorageDirectory() + "/" + fileName;
             try {
                 File file = new File(path);
                 // Parent folders and the file are created only when missing; an existing file is
@@ -181,6 +193,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                // Let the gallery pick up the new or rewritten image right away.
+                MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()},
+                        new String[]{"image/png"}, null);
                 Log.i("tag", "saveBitmap success: " + file.getAbsolutePath());
                 return file.getAbsolutePath();
             } catch (IOException e) {
